A download range reads from the server as fast as the connection allows, so a large file split over several runnables can take all the bandwidth. Let callers optionally cap the speed of each runnable, unlimited by default, without making a stop slow to take effect.

The loop in run calls inputStream.read again as soon as it is done with the previous chunk, with nothing pacing it. The only thing a caller can do to a running download is call stop, which sets mStatus to STATUS_STOP. Someone who wants a background download to leave room for other traffic has no middle ground between full speed and stopping.

I want a public bytes-per-second field, in keeping with the other public fields here, with 0 meaning no limit so that existing callers see no difference. It is volatile for the same reason as mStatus: another thread may change it mid-download. A smaller buffer would not do the job, because it only changes how many bytes arrive per read, not how soon the next read happens. The wait comes from the size of the chunk just read, and time spent in the read itself is not deducted, so the real rate lands somewhat under the cap. That is acceptable for an upper limit.

The position of the wait matters. If I wait after a chunk has been handled, a stop during the wait of the last chunk could be followed by a read returning -1, and the stop branch would never run. Waiting right after the read and before the existing check means a stop is seen at once and the chunk is discarded, as the comment there already says. A very low cap could mean a very long sleep, so I sleep in steps of at most 100 ms and look at mStatus between them. On an interrupt I restore the thread's flag and give up the wait for that chunk.

With a cap of 102400, a full 10240-byte chunk is followed by no wait today; it will get 101 ms, slept as 100 and then 1. A 100-byte read at a cap of 204800 divides to 0 ms, so the added millisecond keeps small reads from escaping the limit. A test should pin down that 0 causes no wait, that a capped transfer takes at least the expected time, and that stop during a long wait ends it within about one step. A very low cap may also make some servers drop the connection, which callers should weigh when choosing a value.

@@ -43,6 +43,11 @@
      * Volatile because stop is called from another thread while run reads the flag between chunks.
      */
     public volatile int mStatus = STATUS_DOWNLOADING;
+
+    /**
+     * Most bytes per second this runnable may download; 0 means no limit.
+     */
+    public volatile long maxBytesPerSecond = 0;
 
     public int threadId;
 
@@ -92,6 +97,8 @@
             // Reads in chunks of 10240 bytes, though each read may return fewer.
             byte[] buffer = new byte[1024 * 10];
             while ((len = inputStream.read(buffer)) != -1) {
+                // Waiting before the stop check lets a stop during the wait take effect at once.
+                limitSpeed(len);
                 // The check comes before the write, so a chunk already read when the stop is seen
                 // is discarded.
                 if (mStatus == STATUS_STOP) {
@@ -147,6 +154,24 @@
         SaveManagerHelper.getManager().updateEntity(mDownloadEntity);
     }
 
+    /**
+     * Waits in short steps, so that a stop is noticed quickly even when the limit is very low.
+     */
+    private void limitSpeed(int len) {
+        long limit = maxBytesPerSecond;
+        // The extra millisecond makes up for the division rounding down.
+        long waitMs = limit > 0 ? len * 1000L / limit + 1 : 0;
+        try {
+            while (waitMs > 0 && mStatus != STATUS_STOP) {
+                long step = Math.min(waitMs, 100);
+                Thread.sleep(step);
+                waitMs -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stop() {
         mStatus = STATUS_STOP;
     }
